The clock checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so a clock that ticks or is set back between two comparisons can be reported as moving forward when it has only gone backwards. Each check should reach its verdict from the starting reading and one later reading.

It should also be possible to create the helper with a clock of the caller's choosing, used by the checks and the date methods alike, so that every outcome can be reproduced. Default construction keeps using system time, and the printed texts stay unchanged.

Every clock check here follows the same pattern. It saves System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller than the saved one, then asks whether another fresh reading equals it, and otherwise falls through to the forward message. If the first comparison fails, the method has read the clock three times and compared two different later values against the start. The final else is written as if it meant "greater than start", but nothing in the code establishes that.

The gap shows as soon as I put numbers in. Say the saved reading is 1000, the reading in the first comparison is 1000 and the reading in the second is 999, because the clock was set back in between. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. This is exactly the event the first branch is meant to announce.

A milder form needs no clock adjustment at all. With a start of 1000, a first later reading of 1000 and a second of 1001, today's code prints the forward line. With later readings of 1001 and then 1000, it prints "Time stood still!" even though the first reading had already advanced. In each case the verdict mixes facts from two separate moments, and no single pair of readings stands behind it.

The cure is to take one later reading, keep it in a local and make both comparisons against that. Then less than, equal and the remaining case cover every possible pair of long values, and the else branch really does mean later. For the sequence 1000, 1000 the new code prints "Time stood still!" and never asks for the 999, so the line is true of the two readings it rests on. For 1000 followed by 999 it prints "Time travelling, woo hoo!", as the present code does when its first comparison sees 999.

That does change what some runs print, and I want to be open about it. When the clock ticks between the two comparisons, today's answer is forward and the new answer is that time stood still. Since the readings are taken back to back, the standing-still line will probably appear slightly more often than before. I consider that correct, because the check now describes a definite interval, but it is the one difference a caller relying on system time could notice.

The same logic is written out in seven methods, three in a braced layout and four in a compact one. Correcting each copy separately would leave seven places that have to stay in step, and this mistake is easy to reintroduce. I prefer one private method that receives the start reading, takes the later reading itself and prints the verdict. Each check then saves its start and hands it over. The seven method names, their visibility and their void return all stay, so anything calling them keeps compiling.

The other half of the problem is that none of this can be exercised on purpose. The readings come from a static call on System, so whoever wants to see the backwards message has to move the machine's clock at just the right moment. The existing comment says the branch is reachable and gives 1000 and 999 as an example, yet there is no way to feed those numbers in. For a class whose job is to ask the clock questions, being able to say which clock is a real missing capability.

For that I want java.time.Clock, passed to a second constructor and held in a final field. Passing the two readings as parameters to the checks would be an alternative, but it would only move the reading of the clock out to every caller and would do nothing for the methods that return a Date. A LongSupplier would also serve, but Clock is the standard type for this purpose, it already offers millis(), and it comes with fixed and offset variants. It does need Java 8 or later, which still has to be checked against the build settings, though it is probably satisfied.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor explicitly and make it public, matching what a public class gets by default. It delegates to Clock.systemUTC(), whose millis() gives the same reading as System.currentTimeMillis(). The zone in that name has no effect, because only milliseconds since the epoch are used and no calendar fields are ever derived. Code that creates the helper without arguments therefore stays on system time.

The three methods that return a Date have to follow the same clock. If the checks listened to a supplied clock while createDate, timestampNow and currentDate still called new Date(), one object would give answers from two timelines, which would be worse than no choice at all. Building the value with new Date(clock.millis()) gives the same thing as the bare constructor under the default clock, since that constructor also takes the current millisecond. Each call still returns a fresh Date, so a caller who changes one does not affect another.

Some comments stop being true. The file header says that there are no fields and that the methods share nothing, and it speaks of later readings in the plural. After this the clock is a field, although it is fixed at construction, so the methods can still be called in any order as far as the helper is concerned. A supplied clock may keep state of its own, and I leave that to whoever supplies it. The note on createDate should refer to the helper's clock, and the remark about the wall clock going backwards belongs next to the one comparison that remains.

I am leaving the message texts exactly as they are, along with the order of the questions: earlier first, then equal, then later. Output still goes to System.out with one line per check. I also considered having the checks return a result instead of only printing it, but that would enlarge the interface for no need I can see in these lines. With a chosen clock and captured standard output, the printed line is already enough to verify each outcome.

A test should script a small Clock subclass that hands out a prepared sequence of instants. With 1000 and 999 every check should print the travelling line, with 1000 and 1000 the standing-still line, and with 1000 and 1001 the forward line. It is worth running all seven methods through those three pairs, so that none of them drifts away from the shared comparison later on.

The most valuable case is the one that fails today: a clock that yields 1000, 1000 and then 999. The check should print "Time stood still!" and should have asked the clock exactly twice, which pins down the single later reading directly. For the dates, a clock fixed at 1000 milliseconds should make all three methods return a Date whose getTime() is 1000, and two calls should give distinct objects. A check of the default constructor can take System.currentTimeMillis() before and after a call and expect the returned time to fall between them, provided the system clock is not adjusted during the test.

@@ -1,15 +1,36 @@
 /*
- * Groups small, stateless helpers around the system clock, console output and exception wrapping.
- * With no fields, the methods share nothing and may be called in any order. Three shapes recur:
- * clock checks that compare a saved millisecond reading with later readings, methods that return a
- * new Date for the current moment, and methods that throw a checked Exception and rethrow it
- * wrapped. The rest print one fixed line or run a counting loop with no effect.
+ * Groups small helpers around a clock, console output and exception wrapping. The clock is the
+ * only field and is fixed at construction, so the methods may be called in any order. Three shapes
+ * recur: clock checks that compare a saved millisecond reading with a single later reading, methods
+ * that return a new Date for the current moment of the clock, and methods that throw a checked
+ * Exception and rethrow it wrapped. The rest print one fixed line or run a counting loop with no
+ * effect.
  */
 package com.lordelor.cy.ui.demo58;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so readings are those of System.currentTimeMillis.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, for the clock checks as well as the Date methods.
+     * A clock under the caller's control can stand still or run backwards, which makes each
+     * outcome of the checks repeatable. The time zone of the clock plays no part, since only its
+     * millisecond readings are used.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so null or an empty array behaves the same. Each print method
      * in this class writes the same single line to standard output.
@@ -50,10 +71,11 @@
     }
 
     /**
-     * Each call returns a new Date holding the millisecond reading at the moment of construction.
+     * Each call returns a new Date holding the millisecond reading of this helper's clock at the
+     * moment of the call.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleFourCycles() {
@@ -63,16 +85,8 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // The wall clock can be set backwards, so this branch is reachable, for example with start
-        // 1000 and this reading 999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printTimeFlowSince(start);
     }
 
     void raiseErrorWrapped() {
@@ -84,25 +98,13 @@
     }
 
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printTimeFlowSince(start);
     }
 
     void compareTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printTimeFlowSince(start);
     }
 
     void rethrowFailure() {
@@ -114,21 +116,17 @@
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.millis();
+        printTimeFlowSince(t);
     }
 
-    Date timestampNow() { return new Date(); }
+    Date timestampNow() { return new Date(clock.millis()); }
 
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     void detectTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.millis();
+        printTimeFlowSince(t);
     }
 
     void raiseError() {
@@ -140,20 +138,16 @@
     }
 
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.millis();
+        printTimeFlowSince(t);
     }
 
     void compareTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.millis();
+        printTimeFlowSince(t);
     }
 
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.millis()); }
 
     /**
      * Counts from 0 up to 10 with a while loop, ending with index 10 after ten increments. The
@@ -179,4 +173,22 @@
             cyc++;
         }
     }
+
+    /**
+     * Takes one further reading and prints one line for how it stands to start: earlier, equal or
+     * later. All three outcomes are decided on that single reading, so a clock that ticks or is
+     * set between two comparisons cannot lead to a line that contradicts the readings.
+     */
+    private void printTimeFlowSince(long start) {
+        long now = clock.millis();
+        // The wall clock can be set backwards, so this branch is reachable, for example with start
+        // 1000 and now 999.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
